The tab-building jobs for the music tabs and the related tabs each carry their own copy of the same chain that turns a module subtitle into a tab title: For You, Latest, Movies, TV Shows, Most Popular and Most Wanted map to string resources, and anything else is shown as given. The two copies have to be kept in step by hand, so a new or renamed subtitle could easily end up translated in one pager and not the other. The mapping should live in one place, and both pagers should keep producing exactly the titles they produce today.

In `run`, kind 1 walks `ExtraEntity` modules and the default kind walks `MuvModule` modules. Each loop skips empty subtitles and then runs the same six-branch `equalsIgnoreCase` chain to pick `tabTitle`. The only differences between the copies are the local variable name (`dropdown` in one, `duration` in the other) and the fragment whose `B` method resolves the string. The resource ids, their order, and the fact that Most Popular and Most Wanted both resolve to `title_most_popular` are identical. The default branch's own comment already says the known subtitles map "to the same string resources as in kind 1", which is exactly the kind of invariant that drifts when it lives in two places.

The obvious extraction would be a helper that takes the fragment and the subtitle and returns the finished string. The catch is that the two callers hold a `MubTabsFragment` and a `RelatedTabsFragment`. I would have to rely on a shared supertype exposing `B(int)`, and this file never shows one. Both classes probably extend the same fragment base, but I would rather not lean on that. So the helper only answers the part that is really shared. Given a subtitle, it returns the matching string resource id, or 0 when the subtitle has no resource and is shown as given. Each caller then resolves the id with its own fragment. Generated resource ids are never 0, so 0 is a safe "no match" value.

The helper is a private static method, `knownTitleRes`. It is private, so no other file can depend on it, and nothing public changes. The Most Popular and Most Wanted branches collapse into one condition joined by `||`, since they return the same id. The order of the checks stays the same. That does not affect the result anyway, because the six strings are distinct even when case is ignored.

At each call site the chain becomes two lines. They compute `titleRes` and then set `tabTitle` to `fragment.B(titleRes)` when it is non-zero, or to the raw subtitle otherwise. `B` is still called only for known subtitles, as it is today, so an unknown subtitle never touches resources. The empty-subtitle `continue` stays before the lookup, so the helper never sees null or empty input and needs no guard of its own. `titleRes` is declared inside each loop body, so the two uses sit in separate scopes and cannot clash.

Comments need care. The kind 1 comment describes the mapping inline, including the example that latest becomes title_latest while Sports stays Sports. I keep a shorter version of it at the call site. The detail about case-insensitive matching and the shared `title_most_popular` id moves to the helper's Javadoc, where the logic now lives. The default branch's two-line comment about reusing the kind 1 resources stays true, because both now go through the same helper.

Two examples show the behaviour is unchanged. A kind 1 module with subtitle "most wanted" currently fails the first five checks, matches Most Wanted ignoring case, and gets `fragment.B(R.string.title_most_popular)`. With the helper, `knownTitleRes` returns `R.string.title_most_popular` from the combined condition, and the caller resolves it through the same fragment. A default-kind module titled "Sports" falls through to `tabTitle = duration` today. With the helper it gets 0 back, and `tabTitle` is "Sports" again, with no call to `B`.

Nothing outside the switch changes. The constructors, fields, kind 0 path and the `SetupTask(messaging.d, normalFcmEventEnabled, tcs).run()` caller are untouched. Page creation, the `module_id` and `cat_id` arguments, the dummy fallback, the mediator binding and the visibility logic all stay as they are.

A test should pin the helper's table directly. Each of the six subtitles, in mixed case, should return its resource. "Most Wanted" and "Most Popular" should return the same id. An unknown subtitle such as "Sports" should return 0. At pager level, a kind 1 run and a default-kind run fed the same subtitles should yield the same title lists, which is the guarantee this consolidation is meant to make.

@@ -83,6 +83,30 @@
         this.payload = context;
         this.flag = flag;
         this.data = source;
+    }
+
+    /**
+     * Returns the string resource for a known tab subtitle, matched ignoring case, or 0 when the
+     * subtitle has no resource and is shown as given. Most Popular and Most Wanted both use
+     * title_most_popular.
+     */
+    private static int knownTitleRes(String subtitle) {
+        if (subtitle.equalsIgnoreCase("For You")) {
+            return R.string.title_for_you;
+        }
+        if (subtitle.equalsIgnoreCase("Latest")) {
+            return R.string.title_latest;
+        }
+        if (subtitle.equalsIgnoreCase("Movies")) {
+            return R.string.title_muv;
+        }
+        if (subtitle.equalsIgnoreCase("TV Shows")) {
+            return R.string.title_tam;
+        }
+        if (subtitle.equalsIgnoreCase("Most Popular") || subtitle.equalsIgnoreCase("Most Wanted")) {
+            return R.string.title_most_popular;
+        }
+        return 0;
     }
 
     @Override
@@ -171,32 +195,12 @@
                                                 continue;
                                             }
                                             else {
-                                                // Known subtitles match ignoring case and are
-                                                // replaced by string resources; Most Popular and
-                                                // Most Wanted both use title_most_popular, and any
-                                                // other subtitle is shown as given. Example: latest
-                                                // becomes title_latest, while Sports stays Sports.
-                                                if (dropdown.equalsIgnoreCase("For You")) {
-                                                    tabTitle = fragment.B(R.string.title_for_you);
-                                                }
-                                                else if (dropdown.equalsIgnoreCase("Latest")) {
-                                                    tabTitle = fragment.B(R.string.title_latest);
-                                                }
-                                                else if (dropdown.equalsIgnoreCase("Movies")) {
-                                                    tabTitle = fragment.B(R.string.title_muv);
-                                                }
-                                                else if (dropdown.equalsIgnoreCase("TV Shows")) {
-                                                    tabTitle = fragment.B(R.string.title_tam);
-                                                }
-                                                else if (dropdown.equalsIgnoreCase("Most Popular")) {
-                                                    tabTitle = fragment.B(R.string.title_most_popular);
-                                                }
-                                                else if (dropdown.equalsIgnoreCase("Most Wanted")) {
-                                                    tabTitle = fragment.B(R.string.title_most_popular);
-                                                }
-                                                else {
-                                                    tabTitle = dropdown;
-                                                }
+                                                // Known subtitles are replaced by their string
+                                                // resources and any other subtitle is shown as
+                                                // given. Example: latest becomes title_latest,
+                                                // while Sports stays Sports.
+                                                int titleRes = knownTitleRes(dropdown);
+                                                tabTitle = titleRes != 0 ? fragment.B(titleRes) : dropdown;
                                                 Bundle arguments = new Bundle();
                                                 // The page gets module_id from the entity's duration
                                                 // field and cat_id from its title field, passed in
@@ -294,27 +298,8 @@
                                                 continue;
                                             }
                                             else {
-                                                if (duration.equalsIgnoreCase("For You")) {
-                                                    tabTitle = fragment.B(R.string.title_for_you);
-                                                }
-                                                else if (duration.equalsIgnoreCase("Latest")) {
-                                                    tabTitle = fragment.B(R.string.title_latest);
-                                                }
-                                                else if (duration.equalsIgnoreCase("Movies")) {
-                                                    tabTitle = fragment.B(R.string.title_muv);
-                                                }
-                                                else if (duration.equalsIgnoreCase("TV Shows")) {
-                                                    tabTitle = fragment.B(R.string.title_tam);
-                                                }
-                                                else if (duration.equalsIgnoreCase("Most Popular")) {
-                                                    tabTitle = fragment.B(R.string.title_most_popular);
-                                                }
-                                                else if (duration.equalsIgnoreCase("Most Wanted")) {
-                                                    tabTitle = fragment.B(R.string.title_most_popular);
-                                                }
-                                                else {
-                                                    tabTitle = duration;
-                                                }
+                                                int titleRes = knownTitleRes(duration);
+                                                tabTitle = titleRes != 0 ? fragment.B(titleRes) : duration;
                                                 Bundle arguments2 = new Bundle();
                                                 arguments2.putInt("module_id", muvModule.score);
                                                 arguments2.putString("cat_id", muvModule.title);
